When the editor is opened from the option picker, the click handler reads the selected option, the geometry flag and the upscale flag at scattered points. The geometry flag, the upscale flag and the option's path are read only after the onNavigating callback has run. If that callback, or anything it triggers, changes those states, the editor can open with a different path or flags than the ones the analytics event was logged for.

The skin preview action has a similar problem. It reads the orientation and part selections only after the overlay has been reset.

Both actions should act on the selection that was current when the user tapped.

The class runs one of two actions, chosen by caseIndex. In case 0 it handles the "open editor" click. The first read is `((DefaultOption) state.getValue()).source`, which picks between "1" and "2". The second read is the same expression again, which picks between "from_photo" and "from_template". After that it logs the event and calls `((Q7.c_2) obj).h(Boolean.TRUE)` to signal onNavigating. Only then does it read `state2.getValue()` for the upscale flag, `state1.getValue()` for the geometry flag and `state.getValue()` a third time for the path, and pass all of them to `EditorLauncher.open`.

Those `R0_2` holders are delegated state objects, so every `getValue()` returns whatever is stored at that moment. The callback runs between the analytics reads and the editor reads. It is a navigation hook owned by the caller, and it probably updates UI state: a "navigating" flag, a reset of the picker, or something that writes back into the same states. Nothing in this class stops it from changing the selected DefaultOption or either Boolean. If it does, the editor opens with values the user never confirmed. The event that was just logged then describes one option while the editor shows another.

A concrete case makes this clear. Say the selected option has source FROM_FILE and path "p1", isNormalGeometry holds true, and upScaleBitmap holds false. Suppose the callback resets the selection to a template option with path "p2" and flips the geometry flag to false. Today the code logs "1" and "from_photo". It then calls `EditorLauncher.open` with upscale false, `notNormalGeometry` true (the inverse of the now-false flag) and path "p2". That is a photo event followed by a template editor in the wrong geometry. With the change, the event is still "1" and "from_photo", and the editor gets path "p1" and `notNormalGeometry` false. Those are exactly the values on screen at the moment of the tap.

Case 1 has the same shape. It first resets the overlay through `preview.overlay.m(null, Boolean.FALSE)` when the repository's belbeNex is set. Afterwards it reads `selectedDefaultOption` (the orientation state in this case) and `isNormalGeometry` (the part state) and pushes them into the view model. I cannot rule out that the overlay reset writes to the orientation or part state. If it does, the view model receives post-reset values rather than the user's choice, and the fetch that follows works on the wrong selection.

My fix is to take one snapshot of every delegated state at the top of each branch, before any side effect. The side effects are the analytics call, the onNavigating callback, and in case 1 the overlay reset. After the snapshot, the branch works only from local variables. In case 0 I capture the DefaultOption itself into `option`, the upscale Boolean into `value2`, and the unboxed geometry flag into `normalGeometry`. The source checks, the path and the inverted geometry flag all come from these. In case 1 I capture `orientation` and `part` right after the parameter checks and hand those to `updateBitmap3` and `updateBitmap2`.

The code suggests a few alternatives. One is to move only the `h(Boolean.TRUE)` call below `EditorLauncher.open`. That would change the observable order the comment promises: callback first, then the editor. Callers may depend on the navigating signal arriving before navigation starts, so I keep that order. Another is to cache only the DefaultOption. The two Boolean flags are read after the callback too, so they have the same exposure. Snapshotting all three is the only version that makes the whole call consistent.

Reading the option once also removes the duplicated cast and `source` lookup. The "from_photo"/"from_template" choice reuses the local `source`, which was already computed for "1"/"2". Both analytics values now come from a single read, so they can no longer disagree with each other either. Before, they could only disagree if the state changed between two nearby lines, which is unlikely, but there is no reason to read it twice.

Edge cases. `value2` stays a boxed `Boolean` because `EditorLauncher.open` takes it that way today, and I keep passing the same object. The geometry flag is unboxed at capture time, as the old expression did at use time. So a null in that state still fails the same way it would have, only earlier and before the callback runs. I think that is preferable to logging an event and signalling navigation for an action that then throws. The DefaultOption cast is unchanged. In case 1 the casts to SkinOrientation and SkinPart are the same casts as before, just moved up.

What stays the same: the parameter checks, the analytics arguments for any given selection, the call order of log, callback and open, the overlay condition, the fetch launched with the pager, and the three AnimationSpecProvider instances passed to configure. Neither constructor changes. The SkinPagerContent call site that builds case 1 with the view model, scope, shared view model, context, two states and the pager keeps compiling and behaving as before, apart from the timing of the reads.

The comments need to match. The inline comment in case 0 says the option "is read from the state separately for the source checks and for the path". That becomes false, so I rewrite it to say the selection and both flags are read once before any callback. I extend the comment about logging and the callback to explain why the editor uses the captured values. In case 1, I reword the comment before the view model updates to say the captured selections are pushed. I add a short comment where they are captured. The class header gets one sentence stating that each case reads its selections once, before any callback or overlay reset.

A test should pin down the scenario above. Use fake state holders and an onNavigating callback that overwrites the option and the geometry flag. Then assert that `EditorLauncher.open` receives the original path and the inverted original flag, while the logged event matches that same original source. A second test for case 1 should make the overlay reset mutate the orientation state, and check that `updateBitmap3` still receives the pre-reset orientation. It should also check that, when no state changes, both cases produce exactly the calls they produce today.

@@ -4,7 +4,9 @@
  * same fields, so in case 1 selectedDefaultOption holds the skin orientation state,
  * isNormalGeometry the skin part state and upScaleBitmap the pager. Case 0 logs an analytics
  * event, signals the navigation callback and opens the editor. Case 1 passes the selections to the
- * view model, launches a fetch and configures the shared view model.
+ * view model, launches a fetch and configures the shared view model. Each case reads its
+ * selections once, before running any callback or overlay reset, so the rest of the case works
+ * with the values that were current when d() was called.
  */
 package app.ui.editor;
 
@@ -74,26 +76,29 @@
                 R7.i_2.f("$selectedDefaultOption$delegate", state);
                 R7.i_2.f("$isNormalGeometry$delegate", state1);
                 R7.i_2.f("$upScaleBitmap$delegate", state2);
-                // The selected DefaultOption is read from the state separately for the source
-                // checks and for the path.
-                SourceType source = ((DefaultOption) state.getValue()).source;
+                // The selected DefaultOption and both flags are read once, before the event is
+                // logged or any callback runs, so the analytics event and the opened editor
+                // always describe the same selection.
+                DefaultOption option = (DefaultOption) state.getValue();
+                Boolean value2 = (Boolean) state2.getValue();
+                boolean normalGeometry = ((Boolean) state1.getValue()).booleanValue();
+                SourceType source = option.source;
                 SourceType fromFile = SourceType.FROM_FILE;
                 // A FROM_FILE source logs "1" and "from_photo"; every other source logs "2" and
                 // "from_template".
                 String valueOf = source == fromFile ? "1" : "2";
-                String value = ((DefaultOption) state.getValue()).source == fromFile
-                        ? "from_photo" : "from_template";
+                String value = source == fromFile ? "from_photo" : "from_template";
                 // The event is logged, then TRUE goes to the onNavigating callback before the
-                // editor is opened.
+                // editor is opened. The callback may change the delegated states, so the editor
+                // is opened with the values captured above instead of reading them again.
                 Analytics.logEvent(valueOf, value, "editor");
                 ((Q7.c_2) obj).h(Boolean.TRUE);
                 E navigationHost = (E) this.second;
                 Context context1 = this.context;
-                Boolean value2 = (Boolean) state2.getValue();
                 // The editor receives the inverse of the geometry flag, so normal geometry is
                 // passed as false.
-                boolean notNormalGeometry = !((Boolean) state1.getValue()).booleanValue();
-                String str2 = ((DefaultOption) state.getValue()).path;
+                boolean notNormalGeometry = !normalGeometry;
+                String str2 = option.path;
                 EditorLauncher.open(navigationHost, context1, value2, notNormalGeometry, str2, this.sharedViewModel);
                 return y_2.a;
             default:
@@ -104,16 +109,20 @@
                 R7.i_2.f("$selectedSkinOrientation$delegate", this.selectedDefaultOption);
                 R7.i_2.f("$selectedSkinType$delegate", this.isNormalGeometry);
                 R7.i_2.f("$pager", this.upScaleBitmap);
+                // The orientation and part selections are captured before the overlay is reset,
+                // so the view model receives the values that were selected when d() was called.
+                SkinOrientation orientation = (SkinOrientation) this.selectedDefaultOption.getValue();
+                SkinPart part = (SkinPart) this.isNormalGeometry.getValue();
                 // The overlay gets FALSE through m only when the repository's belbeNex field is
                 // set.
                 if (viewModel2.editorRepository.belbeNex != null) {
                     SkinPreview preview = viewModel2.editorRepository.getBelbeNex();
                     preview.overlay.m(null, Boolean.FALSE);
                 }
-                // The current orientation and part selections are pushed into the view model
+                // The captured orientation and part selections are pushed into the view model
                 // before the fetch is started.
-                viewModel2.updateBitmap3((SkinOrientation) this.selectedDefaultOption.getValue());
-                viewModel2.updateBitmap2((SkinPart) this.isNormalGeometry.getValue());
+                viewModel2.updateBitmap3(orientation);
+                viewModel2.updateBitmap2(part);
                 B_2.w(scope, null, 0, new FetchBodyBlock((x_2) this.upScaleBitmap, null), 3);
                 // Three separate AnimationSpecProvider instances, each built with 22, go to
                 // configure together with the activity found from the context.
